When a request cannot be built or queued, `post` and `encryptPost` print the exception and return as though nothing had happened. The result callback is never called, so the calling code cannot tell a request that is on its way from one that was dropped, and a screen waiting for the answer may wait forever. Callers should be able to learn, as soon as the call comes back, whether the request was handed over for sending. This should hold for all four variants. Existing calls must keep compiling and behaving as they do now, with no new exceptions and no additional callback invocations.

All four entry points are `void`, and the two that do the work wrap it in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If the exception comes before the request is queued, control simply returns to the caller. The class comment says plainly that the callback is then never called. So a dropped request and a queued one look identical from outside, and the only trace of the difference is a stack trace in the log.

A caller needs one bit of information at the moment the method returns: was the request accepted or not. A `boolean` return value carries exactly that. Changing `void` to `boolean` is source compatible for calls written as plain statements, and that is how the route, scenery and parking code call `post` today, each with four arguments. They can go on ignoring the result and get what they get now. The rest of the program does have to be recompiled against the new signature, which happens anyway when it is built together.

The obvious alternative is to call the caller's callback with a failure. I decide against it for two reasons. It changes what existing callers receive, because a callback that stays silent today would start firing. It also raises a threading question: the comment above `executor.execute` says a null handler delivers callbacks on the main looper, whereas a call made directly from the `catch` block would run on whatever thread called `post`, before `post` has even returned. Letting the exception escape is worse still, since callers that are safe today would begin to crash.

The result has to travel through both layers. `post` has its own `try`, but the failure may equally happen inside `encryptPost`, which swallows it and returns normally. If `post` answered true merely because nothing reached its own `catch`, it would report a failed encryption as a success. So `post` must return whatever `encryptPost` returns, and answer false only from its own `catch`. The two short variants pass the answer of the longer ones straight through.

Take `post(url, "x", null, callback)`. Under the present lines `params.entrySet()` throws a `NullPointerException`, the trace is printed, the method returns nothing and `callback` stays silent. Under the new lines the same trace is printed and `callback` is still silent, but the call evaluates to false, so the caller can stop its progress display or show an error.

Now take a map holding `"a"` with value `"1"`, and suppose that encryption and queueing go through. Today the request is queued and the method returns nothing. With the change the same content goes to the same `execute` call with the same handler, then `encryptPost` returns true and `post` hands that on. If `MessageUtil.encrypt` or `execute` throws instead, the inner `catch` prints the trace and returns false, and `post` returns that false without entering its own `catch`.

The meaning of true has to be stated narrowly. It says that `execute` returned without an exception, not that the server answered or that the reply could be decrypted. Later failures are probably reported through the callback by the HTTP layer, which I still have to check, so the method comments should promise only that the request was queued. Errors that are not an `Exception` are not caught now and will go on propagating. The class comment and the comment on the longer `post` both say that exceptions are only printed, and that wording stops being true, so both need correcting.

A test should pin down that a null map gives false from both `post` variants and that the callback is not touched. It should also check that an ordinary map gives true, and that an exception raised during encryption or queueing comes out of `post` as false and not just out of `encryptPost`. That last case matters most, because it is the one a careless implementation would get wrong.

@@ -2,8 +2,8 @@
  * Builds request envelopes for the backend and sends them through one shared HttpExecutor. post
  * copies a string map into JSON. encryptPost wraps that JSON with the method name, encrypts it
  * with MessageUtil and queues it. DecodingCallback then decrypts the reply before the caller's
- * callback sees it. Exceptions while building or queueing are only printed, and the callback is
- * then never called.
+ * callback sees it. Exceptions while building or queueing are printed and reported to the caller
+ * by a false return value; the callback is then never called.
  */
 package com.baidu.map.mecp.http;
 
@@ -16,15 +16,24 @@
 
     private static String TAG = "HttpClientManager";
 
-    public static void post(String url, String mockapi, java.util.HashMap<String, String> params, HttpClient.ProtoResultCallback callback) {
-        post(url, mockapi, params, callback, null);
+    /**
+     * Posts with a null handler.
+     *
+     * @return true if the request was queued, false if it was dropped and the callback will never
+     *         be called
+     */
+    public static boolean post(String url, String mockapi, java.util.HashMap<String, String> params, HttpClient.ProtoResultCallback callback) {
+        return post(url, mockapi, params, callback, null);
     }
 
     /**
-     * A null params map throws at the iterator and, like any exception in this method, is only
-     * printed.
+     * A null params map throws at the iterator and, like any exception in this method, is printed
+     * and reported as false.
+     *
+     * @return true if the request was queued, false if it was dropped and the callback will never
+     *         be called
      */
-    public static void post(String url, String mockapi, java.util.HashMap<String, String> params, HttpClient.ProtoResultCallback callback, android.os.Handler handler) {
+    public static boolean post(String url, String mockapi, java.util.HashMap<String, String> params, HttpClient.ProtoResultCallback callback, android.os.Handler handler) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
             java.util.Iterator iter = params.entrySet().iterator();
@@ -34,17 +43,30 @@
                 String val = (String) entry.getValue();
                 json.put(key, val);
             }
-            encryptPost(url, mockapi, json, callback, handler);
+            return encryptPost(url, mockapi, json, callback, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void encryptPost(String url, String mockapi, org.json.JSONObject params, HttpClient.ProtoResultCallback callback) {
-        encryptPost(url, mockapi, params, callback, null);
+    /**
+     * Posts with a null handler.
+     *
+     * @return true if the request was queued, false if it was dropped and the callback will never
+     *         be called
+     */
+    public static boolean encryptPost(String url, String mockapi, org.json.JSONObject params, HttpClient.ProtoResultCallback callback) {
+        return encryptPost(url, mockapi, params, callback, null);
     }
 
-    public static void encryptPost(String url, String mockapi, org.json.JSONObject params, HttpClient.ProtoResultCallback callback, android.os.Handler handler) {
+    /**
+     * Any exception in this method is printed and reported as false.
+     *
+     * @return true if the request was queued, false if it was dropped and the callback will never
+     *         be called
+     */
+    public static boolean encryptPost(String url, String mockapi, org.json.JSONObject params, HttpClient.ProtoResultCallback callback, android.os.Handler handler) {
 
         try {
             // Example: mockapi "x" and params {"a":"1"} produce an object with serverid
@@ -61,8 +83,11 @@
 
             // A null handler here makes HttpClient deliver the callbacks on the main looper.
             executor.execute(url, content, new DecodingCallback(callback), handler);
+            // Queued only: this says nothing about the server's answer.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
